The capabilities that depend on other packages are worked out once, while the launcher starts. If one of those packages is installed, updated or removed later, the launcher keeps reporting the old answer until its next start. It can then offer a feature whose package is gone, or hide one that has just arrived.

Package-based capabilities should follow these changes while the launcher runs, and its request contexts should be set again when a value really changes. An update must not make a capability drop to false in between. What startup writes today must stay the same, including the two discovery capabilities that are left unwritten when their package is absent.

The package-based capabilities are written during run and not touched again by this class. Each check passes a package name and callbacks to checkPackageInstalled, and the callbacks write the result into SupportedFeatures. The only receivers registered in run are for screen-off and screen-on, so nothing here reacts when a package comes or goes. The cause of the stale values is therefore simple: the answer is a snapshot, but the installed packages are not fixed.

Two examples show the effect. If the package behind checkGameHubEnabled is absent at startup, "x-amzn-gamehub-supported" is written as false, and it stays false after the package is installed. If the package behind checkDeviceWebsiteDiscoveryEnabled is present at startup, its capability is written as true, and it stays true after the package is removed. With the new behaviour the first becomes true after the install and the second becomes false after the removal, both without a restart.

The platform already announces these events. ACTION_PACKAGE_ADDED covers a new install and also the second half of an update, and ACTION_PACKAGE_REMOVED covers removal. Both carry the package name in a package: URI, so the filter needs addDataScheme("package"); without it the broadcasts would not match. I register the receiver on the application object, in the same way as the two screen receivers.

I want to reuse the existing checks and not write a second set of rules for the receiver. The simplest way is for checkPackageInstalled to remember itself: it stores, under pkgName, a lambda that repeats the same call with the same arguments. The receiver then looks up the name and runs what it finds. The alternative is a separate table from package names to check functions, but that would repeat every package name, and a new check could easily be left out of it. The one limit is that a package can have only one check, because a second would replace the first in the map. Each check here uses a different package, and I state the limit in the KDoc.

The receiver does not trust the action to tell it the new state. It runs the check again, which asks the package manager and takes the found or missing branch as startup does. That matters for the metadata-based capabilities, because an updated package can be present and still carry different values. It also gives the right result if broadcasts arrive late, since the lookup reads the state at that moment.

The two discovery checks need more thought, because today they have no onMissing at all. When their package is absent at startup, nothing is written and the SupportedFeatures default stays in place. Writing false there unconditionally would be shorter, but it could change what startup reports if the default is not false. Leaving them alone would be wrong too, because a removal would then keep an old true.

So I record each value that a package check writes, and clearPackageCapability writes false only if the capability has a recorded value. At startup the record is empty, so an absent package still leaves both discovery capabilities unwritten. After a removal the record holds the earlier value, so the capability becomes false. The same rule covers an update that drops the metadata bundle: checkDeviceAlexaDiscoveryEnabled then throws inside onFound, the missing branch runs, and an earlier true becomes false instead of surviving. With those two callbacks in place every check supplies onMissing, so I make the parameter required and drop the remark about it being null.

An update is announced as a removal followed by an install, and the removal carries EXTRA_REPLACING set to true. If the receiver acted on that removal, the lookup could fail and a capability could turn false for a moment, only to turn true again shortly after. I therefore ignore a removal with that extra and let the following install trigger the check. A real removal does not have the extra set to true, so it is handled immediately.

Order in run matters as well. If the receiver were registered after the first checks, a package change between a check and the registration would be lost. I register it just before initializeRequiredDeviceCapabilities instead. If a broadcast arrives before the package's first check, the name is not in the map and is ignored, but the check that follows reads the new state anyway. If it arrives after that check, the name is known and the check runs again.

This order means that run and the receiver can overlap. Receivers registered without a handler are called on the main thread, while run probably executes on a scheduler thread. An initial check could read an old state, the receiver could write the new one, and the initial check could then overwrite it with the old answer. Marking both checkPackageInstalled and refreshPackageCapabilities with @Synchronized makes each lookup and its writes one step, and it guards the two maps too. The lock is reentrant, so a refresh can call a check while holding it. Locking per check also means that the main thread waits for at most the check in progress, not for all of them.

Writing the new value into SupportedFeatures is probably not enough for it to reach requests. The task calls setRequestContexts(false) after it writes the capabilities, so the receiver makes the same call with the same argument. I do this only when refreshPackageCapabilities finds that the recorded values differ from before. Most updates leave the flags as they were, and there is no reason to repeat that work for them. Packages without a check return false at once, so they cost only a map lookup.

One thing still has to be checked outside this class: setRequestContexts and putCapability must tolerate a call from the main thread, possibly close to the end of run. A refresh during startup may also set the contexts before every capability is written, but the call that run makes itself comes later and covers that case. CoroutineTaskScheduler takes a LauncherInitTask by injection, and the constructor does not change, so that use is unaffected.

Tests should pin the startup behaviour first: with the website package absent, its capability is never put, while the game hub capability is put as false. Then they should deliver broadcasts to the registered receiver. An install after an absent start gives true and one extra setRequestContexts(false). A removal after a present start gives false, for a discovery capability as well. A removal with EXTRA_REPLACING set to true writes nothing.

Two more cases are worth having. An update that changes a metadata value from true to false should write false, and one that leaves every value unchanged should not set the request contexts again. A broadcast for an unrelated package should lead to no lookup and no write.

@@ -1,15 +1,17 @@
 /*
  * Performs the launcher's one-time startup setup. In order, run configures the library,
  * initializes launcher and app settings, account init, the server connection and client libraries,
- * and registers screen on/off receivers. It then writes device capabilities into
- * SupportedFeatures: fixed flags, flags based on which packages are installed and their manifest
- * meta-data, and the Jarvis Two weblab treatment. Every package-based flag goes through
- * checkPackageInstalled, which runs a found or missing callback. An exception from any step in run
+ * and registers receivers for screen on/off and for package changes. It then writes device
+ * capabilities into SupportedFeatures: fixed flags, flags based on which packages are installed and
+ * their manifest meta-data, and the Jarvis Two weblab treatment. Every package-based flag goes
+ * through checkPackageInstalled, which runs a found or missing callback, and is checked again when
+ * its package is installed, updated or removed later. An exception from any step in run
  * stops the steps after it; only the trace section is still closed.
  */
 package com.amazon.tv.launcher.startup.task
 
 import amazon.speech.util.DeviceEventEmitter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Repeats the check of each package that was checked so far, by package name. Guarded by the
+     * lock of this task.
+     */
+    private val packageChecks = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The value last written for each package-based capability. Guarded by the lock of this task.
+     */
+    private val packageCapabilities = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keeps the package-based capabilities current after startup.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+
+            // An update is announced as a removal followed by an install. Only the install is
+            // handled, so the capabilities do not turn false in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+
+            if (refreshPackageCapabilities(pkgName)) {
+                Log.d(TAG, "Capabilities changed with $pkgName")
+
+                // Same call that run makes after it has written the capabilities.
+                buellerApplication.get().setRequestContexts(false)
+            }
+        }
+    }
+
+    /**
      * Copies three boolean meta-data entries from the firebat package into capabilities of the
      * same names, and writes all three as false if the package is missing. Bundle.getBoolean
      * returns false for an absent key. If the package has no meta-data bundle, the exception is
@@ -62,15 +99,15 @@
             flags = PackageManager.GET_META_DATA,
             onFound = { appInfo ->
                 appInfo.metaData.let { bundle ->
-                    supportedFeatures.get().putCapability(
+                    putPackageCapability(
                         "pvde_playback_api_supported_for_launcher",
                         bundle.getBoolean("pvde_playback_api_supported_for_launcher"),
                     )
-                    supportedFeatures.get().putCapability(
+                    putPackageCapability(
                         "pvde_playback_deeplink_supported",
                         bundle.getBoolean("pvde_playback_deeplink_supported"),
                     )
-                    supportedFeatures.get().putCapability(
+                    putPackageCapability(
                         "pvde_watch_deeplink_supports_direct_playback",
                         bundle.getBoolean("pvde_watch_deeplink_supports_direct_playback"),
 
@@ -78,9 +115,9 @@
                 }
             },
             onMissing = {
-                supportedFeatures.get().putCapability("pvde_playback_api_supported_for_launcher", false)
-                supportedFeatures.get().putCapability("pvde_playback_deeplink_supported", false)
-                supportedFeatures.get().putCapability("pvde_watch_deeplink_supports_direct_playback", false)
+                putPackageCapability("pvde_playback_api_supported_for_launcher", false)
+                putPackageCapability("pvde_playback_deeplink_supported", false)
+                putPackageCapability("pvde_watch_deeplink_supports_direct_playback", false)
             },
         )
     }
@@ -92,23 +129,18 @@
         checkPackageInstalled(
             pkgName = "com.amazon.audiohome",
             onFound = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-audio-home-supported",
-                    true,
-                )
-            },
-            onMissing = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-audio-home-supported",
-                    false,
-                )
-            },
-        )
-    }
-
-    /**
-     * There is no onMissing here, so if the package is absent the capability is not written at
-     * all. Any earlier value, or the SupportedFeatures default, stays in place.
+                putPackageCapability("x-amzn-audio-home-supported", true)
+            },
+            onMissing = {
+                putPackageCapability("x-amzn-audio-home-supported", false)
+            },
+        )
+    }
+
+    /**
+     * If the package is absent at startup, the capability is not written at all and the
+     * SupportedFeatures default stays in place. A value that this check wrote earlier is set to
+     * false once the package is gone or no longer has meta-data.
      */
     private fun checkDeviceAlexaDiscoveryEnabled() {
         checkPackageInstalled(
@@ -117,26 +149,26 @@
             onFound = { appInfo ->
                 val isDiscoveryEnabled = appInfo.metaData.getBoolean("com.amazon.alexafeaturediscovery.supported.activity")
 
-                supportedFeatures.get().putCapability(
-                    "x-amzn-alexa-discovery-feature-supported",
-                    isDiscoveryEnabled,
-                )
-            },
-        )
-    }
-
-    /**
-     * Like the discovery check above, this writes the capability only when the package is found;
-     * nothing is written when it is missing.
+                putPackageCapability("x-amzn-alexa-discovery-feature-supported", isDiscoveryEnabled)
+            },
+            onMissing = {
+                clearPackageCapability("x-amzn-alexa-discovery-feature-supported")
+            },
+        )
+    }
+
+    /**
+     * Like the discovery check above, this writes nothing when the package is missing at startup,
+     * and sets an earlier value to false when the package is removed later.
      */
     private fun checkDeviceWebsiteDiscoveryEnabled() {
         checkPackageInstalled(
             pkgName = "com.amazon.tv.website_launcher",
             onFound = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-website-discovery-feature-supported",
-                    true,
-                )
+                putPackageCapability("x-amzn-website-discovery-feature-supported", true)
+            },
+            onMissing = {
+                clearPackageCapability("x-amzn-website-discovery-feature-supported")
             },
         )
     }
@@ -148,30 +180,62 @@
         checkPackageInstalled(
             pkgName = "com.amazon.gamehub",
             onFound = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-gamehub-supported",
-                    true,
-                )
-            },
-            onMissing = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-gamehub-supported",
-                    false,
-                )
-            },
-        )
+                putPackageCapability("x-amzn-gamehub-supported", true)
+            },
+            onMissing = {
+                putPackageCapability("x-amzn-gamehub-supported", false)
+            },
+        )
+    }
+
+    /**
+     * Writes a capability that depends on a package and records the value, so that a later check
+     * can tell whether it changed.
+     */
+    private fun putPackageCapability(name: String, value: Boolean) {
+        supportedFeatures.get().putCapability(name, value)
+        packageCapabilities[name] = value
+    }
+
+    /**
+     * Writes a capability as false, but only if a package check has written it before. Otherwise
+     * the SupportedFeatures default stays in place.
+     */
+    private fun clearPackageCapability(name: String) {
+        if (name in packageCapabilities) {
+            putPackageCapability(name, false)
+        }
+    }
+
+    /**
+     * Repeats the check of [pkgName] and returns whether any capability changed. Packages that
+     * have not been checked before are ignored.
+     */
+    @Synchronized
+    private fun refreshPackageCapabilities(pkgName: String): Boolean {
+        val check = packageChecks[pkgName] ?: return false
+        val previous = packageCapabilities.toMap()
+        check()
+        return packageCapabilities != previous
     }
 
     /**
      * Looks up [pkgName] and runs [onFound] with its info; any failure, including one thrown by
-     * [onFound], is logged and runs [onMissing] instead.
-     */
+     * [onFound], is logged and runs [onMissing] instead. The check is remembered and repeated when
+     * the package changes, so each package can have only one check.
+     *
+     * Synchronized so that a lookup and its writes are one step: startup and the package receiver
+     * may run on different threads, and an older answer must not overwrite a newer one.
+     */
+    @Synchronized
     private fun checkPackageInstalled(
         pkgName: String,
         flags: Int = 0,
         onFound: (ApplicationInfo) -> Unit,
-        onMissing: (() -> Unit)? = null,
+        onMissing: () -> Unit,
     ) {
+        packageChecks[pkgName] = { checkPackageInstalled(pkgName, flags, onFound, onMissing) }
+
         // getApplicationInfo throws when the package is not installed; this catch also handles
         // exceptions from onFound.
         try {
@@ -185,8 +249,8 @@
             Log.d(TAG, "$pkgName was not installed", e)
 
             // If onFound threw after writing some capabilities, onMissing may overwrite them with
-            // its own values. When onMissing is null, nothing is written.
-            onMissing?.invoke()
+            // its own values.
+            onMissing()
         }
     }
 
@@ -198,10 +262,7 @@
         checkPackageInstalled(
             pkgName = "com.amazon.tv.settings.v2",
             onFound = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-settings-supported",
-                    true,
-                )
+                putPackageCapability("x-amzn-settings-supported", true)
 
                 val hasProfileSupport = Util.checkMetaDataCapabilityFlag(
                     context.get(),
@@ -209,21 +270,11 @@
                     "com.amazon.tv.settings.profilesCardSupported",
                 )
 
-                supportedFeatures.get().putCapability(
-                    "x-amzn-settings-profile-tile-supported",
-                    hasProfileSupport,
-                )
-            },
-            onMissing = {
-                supportedFeatures.get().putCapability(
-                    "x-amzn-settings-supported",
-                    false,
-                )
-
-                supportedFeatures.get().putCapability(
-                    "x-amzn-settings-profile-tile-supported",
-                    false,
-                )
+                putPackageCapability("x-amzn-settings-profile-tile-supported", hasProfileSupport)
+            },
+            onMissing = {
+                putPackageCapability("x-amzn-settings-supported", false)
+                putPackageCapability("x-amzn-settings-profile-tile-supported", false)
             },
         )
     }
@@ -294,6 +345,15 @@
             val filterOn = IntentFilter(Intent.ACTION_SCREEN_ON)
             buellerApplication.get().registerReceiver(screenOnBroadcastReceiver, filterOn)
 
+            // Registered before the first package checks, so a package change during startup is
+            // seen either by the check itself or by this receiver.
+            val filterPackages = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            buellerApplication.get().registerReceiver(packageChangeReceiver, filterPackages)
+
             // Capabilities are written only if every setup call above succeeded.
             initializeRequiredDeviceCapabilities()
 
